In the rating dialog, an installed store app can appear more than once. A store that answers the market link with several of its activities gets one entry for each of them, so the user sees what looks like the same shop repeated and cannot tell which to tap. Each installed store should be offered exactly once, by the activity the system ranks first. The preferred store should still lead, the others should keep their present order, and the fallback entries for devices without a store should stay. Opening the channel's own store directly must work as it does now.

The dialog's entries come from queryMarketApps, which asks the package manager for everything that can view a market link for this app. The result is then filtered: an entry survives if its package is among the values of marketPackages. That filter answers whether this is a store we know, but never whether we already have this store.

The distinction matters because queryIntentActivities reports activities, not applications. A store may well declare two activities whose filters match the market scheme, for instance a details page and a general link handler. Both come back as separate ResolveInfo objects with the same packageName, both pass the containsValue check, and both stay in the list.

buildRateItems does not repair this, and for the preferred store it even spreads the duplicates apart. Its loop takes the first entry whose package matches, adds it to the front, removes it from the list and breaks. A second activity of that same store stays in the list and is added later by addAll. The break shows that the code assumes one entry per store, an assumption that nothing upstream guarantees.

Take a device where the query returns, in order, store A, the preferred store's details activity, the preferred store's link activity, and store B. Today the filter keeps all four. The loop pulls the details activity to the front, so the items are preferred details, A, preferred link, B: four entries for three stores. With one entry kept per package, the query result holds A, preferred details and B, and the items become preferred details, A, B.

The right place for the rule is queryMarketApps, since both consumers want stores rather than activities. The smallest remedy would be a set of seen package names beside the existing iterator, dropping repeats. It would work, but the return type would still be a list that says nothing about uniqueness, and both consumers would go on scanning it by package name. I prefer to return a map from package name to ResolveInfo. The guarantee then sits in the type, and each scan becomes a lookup. Deduplicating only in buildRateItems would also cure the symptom, but would leave the query with its misleading result.

Order has to survive, because the entries after the preferred one follow the query order today. A plain HashMap would shuffle them, so I use a LinkedHashMap, which iterates in insertion order and keeps that order for the remaining keys when one is removed. The preferred store can therefore be taken out with remove and placed first, and the values that are left go in behind it in the order the system gave them.

Which activity to keep also needs a decision. The platform documents the query result as ordered from best to worst match, so the first activity of each package is the natural choice. This has to be explicit: calling put again for a key already present would keep its position but replace its value, which would silently select the last activity instead. Hence the containsKey check before putting. putIfAbsent would say the same in one call, but on Android it depends on the API level, and I have no reason to raise that question for one condition.

tryRateInMarket is the other consumer. It looks up the package for the configured channel, walks the list and opens the first entry that matches. Since the map keeps precisely that first entry, a lookup by the same package gives the same ResolveInfo. If the channel's store appears with activities X and then Y, the present loop opens X and returns true; the lookup finds X, opens it and returns true. If the store is absent, the loop finishes without a match and the lookup gives null, and both paths end in false. RateGuideFragment relies on that false to show this dialog, so the signature and the meaning of the result must stay as they are. The containsKey guard on the channel stays too, so an unknown channel still does not trigger a query.

The empty case needs care as well. When no known store is installed, the filtered list is empty today and the two placeholder entries are added. An empty map gives null from remove and nothing from values, so items is equally empty and the same branch runs. The reverse holds too: keeping one entry per package can never empty a result that had something in it, so no device moves from real stores to placeholders because of this.

One consequence goes slightly beyond hiding an icon. If a store gives its activities different labels or icons, the user now gets only those of the first one, and a tap launches that one. I consider this correct, because every entry is launched with the same market link for this package and the dialog is about choosing a store, not a screen inside it. The code that lays out the entries probably takes whatever list it receives, one view per element, so a shorter list should need nothing there.

Some text has to follow the code. The comment on buildRateItems describes a loop that stops after the first match; that loop goes away, so the sentence must describe the new order and the one-entry rule instead. queryMarketApps has no comment at present, and the reason for collapsing activities is not obvious from the code, so it deserves one. Iterator loses its last use along with the two explicit loops, so its import gives way to LinkedHashMap.

A test should feed a package manager stub with the mixed list from the example and check for three items with the preferred details activity first, then A, then B. A second case should repeat a store other than the preferred one, since that path never touches the reordering step. For tryRateInMarket, I would pin that a channel store with two activities is opened through the first and returns true, and that a missing store returns false without opening anything. An empty query should still produce both placeholders in their present order.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,32 +123,35 @@
         String channel = UniAppConfig.getUniAppConfig().getChannel();
         if (marketPackages.containsKey(channel)) {
             String pkg = marketPackages.get(channel);
-            List<ResolveInfo> list = queryMarketApps(context);
-            for (ResolveInfo info : list) {
-                if (info.activityInfo.packageName.equals(pkg)) {
-                    openMarket(context, info);
-                    return true;
-                }
+            ResolveInfo info = queryMarketApps(context).get(pkg);
+            if (info != null) {
+                openMarket(context, info);
+                return true;
             }
         }
         return false;
     }
 
-    private static List<ResolveInfo> queryMarketApps(Context context) {
+    /**
+     * Returns the installed stores that handle the market link, keyed by package name and in query
+     * order. The package manager reports activities rather than apps, so one store can come up
+     * several times; only its first activity is kept, which is the one the system ranks best.
+     */
+    private static Map<String, ResolveInfo> queryMarketApps(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id="
                 + context.getPackageName()));
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        for (Iterator<ResolveInfo> iterator = list.iterator(); iterator
-                .hasNext(); ) {
-            ResolveInfo info = iterator.next();
-            if (!marketPackages.containsValue(info.activityInfo.packageName)) {
-                iterator.remove();
-            }
-        }
-
-        return list;
+        Map<String, ResolveInfo> stores = new LinkedHashMap<String, ResolveInfo>();
+        for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
+            String pkg = info.activityInfo.packageName;
+            // A plain put would replace the better ranked activity with a later one.
+            if (marketPackages.containsValue(pkg) && !stores.containsKey(pkg)) {
+                stores.put(pkg, info);
+            }
+        }
+
+        return stores;
     }
 
     private static void openMarket(Context context, ResolveInfo info) {
@@ -157,27 +160,21 @@
     }
 
     /**
-     * Moves the preferred store, found by a fixed key in marketPackages, to the front; the loop
-     * stops after the first match and the rest follow in query order. With no store installed, two
+     * Moves the preferred store, found by a fixed key in marketPackages, to the front; the others
+     * follow in query order, and every store appears only once. With no store installed, two
      * placeholders are returned whose only data is resolvePackageName; createItemView and
      * itemClickListener recognise them by the null activityInfo and branch on that name.
      */
     private List<ResolveInfo> buildRateItems() {
         List<ResolveInfo> items = new ArrayList<ResolveInfo>();
-        List<ResolveInfo> list = queryMarketApps(getActivity());
-
-        for (Iterator<ResolveInfo> iterator = list.iterator(); iterator
-                .hasNext(); ) {
-            ResolveInfo info = iterator.next();
-            if (info.activityInfo.packageName
-                    .equals(marketPackages.get("tencent"))) {
-                items.add(info);
-                iterator.remove();
-                break;
-            }
-        }
-
-        items.addAll(list);
+        Map<String, ResolveInfo> stores = queryMarketApps(getActivity());
+
+        ResolveInfo preferred = stores.remove(marketPackages.get("tencent"));
+        if (preferred != null) {
+            items.add(preferred);
+        }
+
+        items.addAll(stores.values());
 
         if (CollectionUtils2.isEmpty(items)) {
             ResolveInfo app1 = new ResolveInfo();
